The local video player gives no way to stop playback. The clip starts at once and, after its first pass, loops forever, so a user who wants to look closely at a frame cannot. Tapping the video should pause it, and tapping again should resume from the same point.

Today `initPlayer` hands `path` to `vv_video`, calls `start()`, and sets a completion listener. That listener switches the `MediaPlayer` to looping and restarts it. No media controller is attached and nothing listens for touches on the video. Once the screen opens, the clip runs without end and the user's only choices are back or delete. For a screen whose job is to let someone check a clip before rejecting it, being unable to pause is a real gap.

I plan to add a touch listener on `vv_video` that toggles playback on `ACTION_UP`, using the VideoView's own `isPlaying()`, `pause()` and `start()`. The code suggests another route: attach a `MediaController`. That brings a seek bar and overlay that pop up and hide on their own, which is more UI than a tap-to-pause needs. Using `setOnClickListener(this)` on the VideoView and adding a case to `onClick` would also fit the file's style. However, VideoView's own touch handling does not reliably report clicks across platform versions. A touch listener that consumes the event is dependable, and nothing else on the view wants those touches because no controller is attached. I keep the toggle in a small `togglePlayback` method so the listener stays short. `MotionEvent` becomes a new import.

Take a clip paused partway through its first pass. `start()` resumes from the paused position, and the completion listener still fires at the end, so looping begins as before. If the clip is paused after looping is on, resuming keeps looping, because the flag lives on the same `MediaPlayer`. Suppose the intent has no `selectVideoPath`, so `path` is null. Then `isPlaying()` is false and a tap just calls `start()` again on an unprepared view, which only re-requests playback and is harmless. Back and delete are separate views and behave as they do now.

For example, with a clip playing at 3 seconds, a tap today does nothing and playback continues. With the change, the same tap leaves it paused at 3 seconds, and a second tap resumes from there. A test should check that one tap leaves `isPlaying()` false and a second makes it true again.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,24 @@
                 mp.start();
             }
         });
+        // Tapping the video pauses it; tapping again resumes from the same position.
+        vv_video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback(){
+        if (vv_video.isPlaying()){
+            vv_video.pause();
+        }else{
+            vv_video.start();
+        }
     }
 
     @Override
